When a road graph tile arrives marked for a different session than the handler's own, the handler quietly switches sessions. It re-enables its own session, disables the requested one and stores the bytes under the requested session. A RETRY state change also re-enables the session. Outside the handler, only a metric records any of this. Code that owns the handler has no way to react, for example by refreshing state tied to the session that now holds the data. Please add an optional way to be told about these switches and RETRY re-enables, which can be set when the handler is built or later.

Today fetchFromNetwork works out a requested session from the tile. When `tile.format` has bit 0x100 set, the requested session is `tile.rank`. Otherwise it is the handler's own `sessionId`. When the two differ, the handler calls `recordEvent(TileMetrics.ROAD_GRAPH_SESSION_CHANGE, ...)` and `session.setStateEnabled(currentSession, true)`. In every case it then calls `session.setStateEnabled(requestedSession, false)` and hands the bytes to `reporter.storeTile` under a key whose rank is the requested session. onStateChange does something similar for RETRY: after the base handling it calls `setStateEnabled(this.sessionId, true)`. Both paths change which sessions are enabled, but the only outward trace is the metric, and RETRY does not even have that.

The owner of a handler may need to respond when data for session 7 lands through the handler for session 5. It might drop views tied to 7 or move its own idea of the current session. Right now the owner would have to poll NavigationSession or guess from side effects. I want a small listener that the handler calls at the moment these changes have finished.

I define a nested interface with two methods. `onSessionSwitched(int currentSession, int requestedSession)` fires for the switch case, and `onSessionRetried(int sessionId)` fires for the RETRY re-enable. I keep them as two methods rather than one generic "state changed" callback. The two events carry different facts: a switch has two session ids and means bytes were stored, while a retry only has this handler's id. Folding them into one callback would make listeners test a flag to tell them apart.

The listener lives in a volatile field. fetchFromNetwork runs on the network side and onStateChange probably on the callback executor, while the owner sets the listener from its own thread, so plain field access would not guarantee visibility. At each call site I read the field once into a local and null-check that local. A concurrent `setSessionSwitchListener(null)` then cannot turn into a NullPointerException between the check and the call. I considered guarding it with the existing `lock2` or with the session's monitor. Both are already used for other purposes: `lock2` gates loadTile, and the session monitor guards `lastState`. Calling out to foreign code while holding either one invites deadlocks, so volatile is the better fit.

There are two ways to register. A public setter replaces any earlier listener, and null stops notifications. A second constructor takes the same fifteen arguments plus the listener and delegates to the existing one with `this(...)`. It then sets the field before the handler is handed to anyone. The existing constructor keeps its exact signature, so every current caller compiles and behaves as before, with no listener. The constructor route matters because a fetch could otherwise complete between construction and a later setter call, and that switch would go unheard.

Ordering inside fetchFromNetwork is the main design choice. I fire `onSessionSwitched` after `storeTile` returns, just before the existing `onErrorListener.isActive()` and `return null`. By then the current session is enabled, the requested one is disabled and the bytes are stored under the requested rank, so a listener that reads NavigationSession or the offline source sees a settled state. The other option is to fire right after the `recordEvent` and `setStateEnabled(currentSession, true)` block. That would notify before the requested session is disabled and before the data exists, which is misleading. It also means that if the listener throws, the remaining state flips and the store never happen. Placed at the end, a throwing listener can only affect what follows it, and all that follows is the `onErrorListener.isActive()` call and the return.

The notification keeps the same condition as the existing switch block, `requestedSession != currentSession`. When the two ids match, the code only disables the handler's own session, and nothing has switched. Reporting that as a switch with equal ids would be noise.

Take a handler for session 5 that receives a zoom 1 tile whose format has 0x100 and rank 7. Under the present lines, the event is dispatched with month_ 7 and day_ 5, the switch metric is recorded, 5 is enabled, 7 is disabled, the bytes are stored under rank 7, and the method returns null. Under the new lines everything up to the store is identical, and then a registered listener receives `onSessionSwitched(5, 7)`. With no listener registered, the behaviour is exactly the present one.

Next, the same handler receives a tile without bit 0x100, or with 0x100 and rank 5. In both cases the requested session is 5, only `setStateEnabled(5, false)` runs, the bytes are stored under rank 5, and no listener method is called, now or after the change. A tile at a zoom other than 1 still returns null before anything is read, so it produces no notification either.

For RETRY, the new call goes after `setStateEnabled(this.sessionId, true)`, for the same reason as the switch: the listener sees the session already re-enabled. Other state changes still reach only `super.onStateChange` and produce nothing new. On a handler for session 5, a RETRY now ends with `onSessionRetried(5)`.

The listener is called on whatever thread made the change, synchronously. I say so in the interface's doc comment, so implementers know to hand off heavy work. I deliberately do not add an executor hop. The handler already has network and callback executors, but routing through one of them would make the notification arrive after later fetches may have flipped state again, which defeats the point of reporting a settled state.

Several comments have to follow. The header comment gains a sentence about the optional listener. The comment above `storeTile` with the rank 7, session 5 example gains the listener hearing (5, 7). The RETRY comment in onStateChange mentions the notification. The existing statement that the event is dispatched "before any session state changes below" stays true, because the notification comes after both the dispatch and the changes.

Tests should pin down several things. A listener given through the new constructor and one given through the setter are both called. A tile with 0x100 and a different rank yields exactly one `onSessionSwitched(current, requested)` after `storeTile` has been invoked. Equal ids and non-1 zooms yield no call. RETRY yields `onSessionRetried(sessionId)` after `setStateEnabled(sessionId, true)`. A non-RETRY state change yields nothing. Setting the listener back to null silences it. A further test should check that the original constructor still produces a handler that never calls anything.

Nothing stored or sent changes. The event fields, the metric, the `SearchResult` key and the enabled-state calls all stay in their present order with their present values. The only change callers can observe is the new constructor, the setter, the nested interface and the callbacks themselves.

@@ -4,6 +4,8 @@
  * session is the one NavigationSession last saw. Each network fetch reports an event through
  * SessionState's forwarder, flips the session's enabled states and hands the raw bytes to
  * OfflineTileSource, keyed by the requested session. A RETRY state change re-enables this session.
+ * An optional SessionSwitchListener, given to the constructor or to setSessionSwitchListener, is
+ * told of each session switch once the tile is stored, and of each RETRY re-enable.
  */
 package app.offline.reroute;
 
@@ -47,6 +49,22 @@
 public final class TileRequestHandler extends TileFetcher implements RoadGraphConfig {
 
     /**
+     * Receives this handler's session changes. Calls arrive synchronously on the thread that made
+     * the change, after the change is complete, so long work should be handed off.
+     */
+    public interface SessionSwitchListener {
+        /**
+         * Called after a tile marked for requestedSession was fetched by the handler of
+         * currentSession, once currentSession was enabled, requestedSession disabled and the bytes
+         * stored under requestedSession. Not called when the two ids are equal.
+         */
+        void onSessionSwitched(int currentSession, int requestedSession);
+
+        /** Called after a RETRY state change re-enabled sessionId. */
+        void onSessionRetried(int sessionId);
+    }
+
+    /**
      * Compared with ROAD_GRAPH_LEVEL and with NavigationSession.lastState to choose the request
      * path, and written into each fetch event as the current session.
      */
@@ -58,6 +76,11 @@
      */
     public final LayerVisibilityToggle lock2;
     public final SessionState stats;
+    /**
+     * Told of session switches and RETRY re-enables; null when nobody listens. Volatile because it
+     * is set from the owner's thread and read where fetches and state changes run.
+     */
+    private volatile SessionSwitchListener switchListener;
 
     public TileRequestHandler(
             int sessionId,
@@ -106,6 +129,40 @@
         this.stats = sessionState;
     }
 
+    /**
+     * Same as the constructor above, with switchListener registered before the handler is handed
+     * to anyone, so no session switch can happen unheard before registration.
+     */
+    public TileRequestHandler(
+            int sessionId,
+            Place holder,
+            OfflineTileSource dispatcher,
+            NavigationSession session,
+            TileDispatcher client,
+            LayerVisibilityToggle lock,
+            RefreshIntervalProvider interval,
+            ZwiebackUpdater updater,
+            app.supplier.Supplier2 supplier,
+            Runnable signal,
+            clock.Clock clock,
+            ScheduledExecutor network,
+            ScheduledExecutor callback,
+            TileLocaleProvider log,
+            SessionState sessionState,
+            SessionSwitchListener switchListener) {
+        this(sessionId, holder, dispatcher, session, client, lock, interval, updater, supplier, signal,
+                clock, network, callback, log, sessionState);
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets the listener told of session switches and RETRY re-enables, replacing any earlier one;
+     * null stops notifications.
+     */
+    public final void setSessionSwitchListener(SessionSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public final void requestTileWithTrace(TileCoords tileId, TileListener tag, TraceDetails immutableSet) {
         int id = this.sessionId;
@@ -240,8 +297,16 @@
         request.flags |= 0x100;
         request.rank = requestedSession;
         // Example: with rank 7 on a handler for session 5, the switch is recorded, 5 is enabled, 7
-        // is disabled and the bytes are stored under rank 7.
+        // is disabled, the bytes are stored under rank 7 and a listener then hears (5, 7).
         offlineTileSource.storeTile((SearchResult) requestBuilder.u(), data, bitmap);
+
+        // The listener hears of a switch only after every state change and the store are done.
+        if (requestedSession != currentSession) {
+            SessionSwitchListener listener = this.switchListener;
+            if (listener != null) {
+                listener.onSessionSwitched(currentSession, requestedSession);
+            }
+        }
         onErrorListener.isActive();
         return null;
     }
@@ -274,9 +339,13 @@
     public final void onStateChange(LatchTask onCancelListener, ParameterRequest networkRequestProto) {
         super.onStateChange(onCancelListener, networkRequestProto);
         // On RETRY this session is re-enabled after the base handling, which lets collectCallbacks
-        // schedule an update.
+        // schedule an update; a listener is told once the session is enabled again.
         if (networkRequestProto.equals(ParameterRequest.RETRY)) {
             this.session.setStateEnabled(this.sessionId, true);
+            SessionSwitchListener listener = this.switchListener;
+            if (listener != null) {
+                listener.onSessionRetried(this.sessionId);
+            }
         }
     }
 }
